The pager timer binding finds two click areas beside the arrows, but nothing connects them to anything. Today a caller attaches "previous" and "next" handlers to the arrow icons one at a time, so the click areas stay inert unless every caller remembers to wire them too, and does so for the right side. Callers want one call that gives each side of the timer a single navigation handler, covering both the arrow and its click area. It should also tolerate a layout that lacks a click area, since those lookups are never checked.

The binding resolves five views in `bind`, each null-checked in a fixed order, and passes them to the private constructor. The constructor then looks up `left_click_area` and `right_click_area` from the root on its own and stores whatever `findViewById` returns. The binding exposes these as `leftClickArea` and `rightClickArea`, but nothing in it ever uses them. The only caller I know of inflates the binding and calls `setOnClickListener` on `arrowLeft` and `arrowRight` directly. It never touches the click areas. So the larger tap targets the layout provides probably do nothing in practice.

What is missing is a way to say "this is what going back does, and this is what going forward does" once, and have it reach both views on each side. That belongs in the binding, because the binding is what knows that the left arrow and the left click area belong together. Each caller would otherwise have to repeat that pairing and could easily mismatch it. I want a public method that takes a previous listener and a next listener. It attaches previous to `arrowLeft` and `leftClickArea`, and next to `arrowRight` and `rightClickArea`.

I considered two other routes. One is to move the click-area lookups into `bind`'s checked sequence. That would change which layouts bind successfully and would add new missing-view errors, which is not what this is about. The other is to leave the wiring to callers and only document the pairing. That leaves the inert-area problem in place. A small method keeps `bind` and the constructor exactly as they are and adds the behaviour only for callers who ask for it.

The main edge case is the click areas themselves. Their fields are annotated `@NonNull`, but the constructor comment says they come from unchecked lookups and are stored as they are. A layout without them therefore leaves them null. The new method must not throw in that case, so it checks each click area before attaching and skips a missing one, while the arrows, which `bind` guarantees, are always set. I am not changing the fields' annotations. Kotlin callers see them as non-null types today, and changing that could break code that reads them. I only extend the constructor comment to say that the new method copes with a null result.

The second edge case is a null listener. `View.setOnClickListener(null)` removes the handler, so passing null for one side clears that side on both its views. That is a reasonable way to disable navigation at the first or last slide, and I document it in the method's Javadoc. Clickability is not left as the view has it; `setOnClickListener` makes each view clickable, even when the listener passed is null.

Take a layout with both click areas, previous set to a listener P, and next set to null. Today the binding offers nothing for this. A caller that sets only the arrows gets P on `arrowLeft` and no handler on `leftClickArea`, so tapping the left area does nothing. With the new method, `arrowLeft` and `leftClickArea` both get P, and `arrowRight` and `rightClickArea` both have their handler removed. In a second case the layout lacks `right_click_area`. The constructor stores null in `rightClickArea`, and the method sets `arrowLeft`, `leftClickArea` and `arrowRight` as asked, skips the right area, and does not throw.

Beyond the method itself, I update the file header and the class Javadoc so that both describe the wiring, and I amend the constructor comment about the unchecked lookups. The existing caller keeps compiling unchanged. It can move to the new call later, which would also make its click areas work. `inflate`, `bind`, `getRoot` and the error text for missing ids are untouched.

A test should inflate the timer layout and call the method with two recording listeners. Calling `performClick` on each of the four views should then fire the matching listener. Calling the method again with null for one side should leave both views on that side without a handler. Binding a root that lacks one click area and calling the method should not throw, and the three remaining views should be wired as asked.

@@ -3,7 +3,8 @@
  * a fixed order and throws naming the first absent one. The constructor stores those five, then
  * looks up left_click_area and right_click_area itself from the root, outside bind's checked
  * sequence. inflate creates the layout and delegates to bind, and getRoot returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. setNavigationListeners gives each side one handler, shared by that
+ * side's arrow and click area, and skips a click area that the constructor did not find.
  */
 package com.zalderia.binding;
 
@@ -23,6 +24,7 @@
 
 /**
  * Holds the pager timer views: two arrows, a progress bar, two texts and the two click areas.
+ * The left arrow and left click area navigate to the previous slide, the right ones to the next.
  */
 public final class MainPagerTimerBinding implements ViewBinding {
   @NonNull
@@ -57,7 +59,8 @@
     this.currentSlideText = pagerTextCurrentSlide;
     this.endText = pagerTextEnd;
     // These two lookups are not part of bind's checked sequence. They search everything under the
-    // root, and whatever findViewById returns is stored as it is.
+    // root, and whatever findViewById returns is stored as it is. setNavigationListeners
+    // therefore checks each of them before attaching a listener.
     this.leftClickArea = rootView.findViewById(R.id.left_click_area);
     this.rightClickArea = rootView.findViewById(R.id.right_click_area);
   }
@@ -69,6 +72,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the navigation handlers: previous goes to the left arrow and the left click area,
+   * next goes to the right arrow and the right click area. Passing null removes the handler from
+   * both views on that side. A click area that was not found in the layout is skipped.
+   */
+  public void setNavigationListeners(@Nullable View.OnClickListener previous,
+      @Nullable View.OnClickListener next) {
+    arrowLeft.setOnClickListener(previous);
+    arrowRight.setOnClickListener(next);
+    // The click areas come from unchecked lookups in the constructor and may be null.
+    if (leftClickArea != null) {
+      leftClickArea.setOnClickListener(previous);
+    }
+    if (rightClickArea != null) {
+      rightClickArea.setOnClickListener(next);
+    }
   }
 
   @NonNull
